The constructor of the sectioned model adapter does two jobs at once: it wires up the adapter, and it inlines the whole header-insertion loop with its explanatory comments. The loop also checks the section set and then adds to it as two steps, and the header id "-1" is a bare literal buried in the middle. This makes the one piece of real logic in the class hard to read and to reason about on its own. Pull the sectioning apart from the constructor wiring and tidy it up, without changing the resulting rows, header positions or header ids.

Today the constructor calls super, sets up the inflater and the selection callback, and then runs the sectioning algorithm inline. It walks `_models`, computes `sectionOf(item.getName())` for each one, and checks `sections.contains(section)`. When the section is new it calls `sections.add(section)`, appends a `new VehicleModel("-1", section)` header, and records `copy.size() - 1` in `checkedPositions`. Only then does it append the model itself. Finally it assigns `items = copy` and sizes `checkedStates` from the new item count. The behaviour is fine. The trouble is that the constructor mixes adapter wiring with the only non-trivial logic in the class, and the comments describing the grouping rule and the header encoding sit between unrelated assignments.

Two smaller awkwardnesses sit inside the loop. The contains-then-add pair tests and records membership in two calls. `HashSet.add` already returns whether the element was new, so a single `add` expresses the same decision. The header id "-1" is also a literal with its meaning explained only in a nearby comment. A private constant gives it a name in one place, and the comment can point at that name.

I will move the loop into a private instance method, `insertSectionHeaders`, which takes the model list and returns the sectioned list. It keeps recording header positions into `checkedPositions` exactly as before. The constructor then reduces to `items = insertSectionHeaders(_models);` followed by the existing `checkedStates` sizing line. That line's comment stays true, because `items` still holds more rows than the input did. The method has to be an instance method rather than static. It writes to `checkedPositions` and calls `sectionOf`, both of which probably come from `CheckableListAdapter` and are used from the constructor today in the same way. Calling it after `super(...)` in the constructor is safe for the same reason the inline loop was.

I considered two alternatives. The method could return header positions separately and let the constructor add them. Or it could be a static pure function over the list. Either would mean inventing a new return shape or passing the superclass collection around, which complicates rather than simplifies. I also leave `createHeaderView` and `bindView` alone. They already do one thing each, and changing them would not serve this cleanup.

The grouping comment moves with the logic onto the new method, and the "id -1" comment is reworded to name the constant. `selectionListener` remains a public field with the same name and type, and the constructor signature is unchanged. The fragment's construction and its assignment of `selectionListener`, along with `ModelSelectionCallback`'s reads of that field, all still compile and behave as before. The constant holds "-1", so any other code that recognises headers by the "-1" id still sees the same string on header rows.

Take a worked example with three models whose sections are A, A and B. Under the current lines, A is new, so a header goes at index 0 and 0 is added to `checkedPositions`. The two A models land at 1 and 2. B is new, so a header goes at 3 and 3 is added, and the B model lands at 4. That gives five items and `checkedStates` sized 5. Under the new method, `sections.add("A")` returns true on the first model and false on the second, and `sections.add("B")` returns true. The result is the same five rows with positions 0 and 3 recorded. With an empty input, both versions produce an empty `items`, record no positions, and size `checkedStates` at 0.

One detail is worth checking. The returned list is pre-sized with `_models.size()` as its initial capacity. That is only a capacity hint, so it cannot change contents even though headers make the list grow past it. Iteration order is the order of `_models`, so first-appearance grouping is unchanged. Sections that reappear later are not re-headed, because the set still remembers them, just as `contains` did.

A test should build the adapter from models in sections A, A, B and assert several things: the item names and ids in order, header ids equal to "-1", `checkedPositions` holding exactly 0 and 3, and the count used for `checkedStates` being 5. A second case with an interleaved order A, B, A should show only two headers, at 0 and 2, with the returning A model placed directly after the B model. That pins down first-appearance grouping rather than re-sorting.

@@ -24,6 +24,9 @@
 
 public final class ModelHeaderAdapter extends CheckableListAdapter<VehicleModel>
 {
+    // Id carried by header rows; header rows use the section text as their name.
+    private static final String HEADER_ID = "-1";
+
     public ModelListSelectionHandler<VehicleModel> selectionListener;
 
     public ModelHeaderAdapter(FragmentActivity context, ArrayList<VehicleModel> _models)
@@ -32,26 +35,7 @@
         inflater = LayoutInflater.from(context);
         selectionListener = null;
         listener = new ModelSelectionCallback(this);
-        // Sections are grouped by first appearance, not re-sorted: with sections A, A, B the list
-        // becomes header A, model, model, header B, model, and header positions 0 and 3 are added
-        // to checkedPositions.
-        ArrayList<VehicleModel> copy = new ArrayList<VehicleModel>();
-        HashSet<String> sections = new HashSet<String>();
-        // Insert a header row before the first model of each section
-        for (VehicleModel item : _models)
-        {
-            String section = sectionOf(item.getName());
-            if (!sections.contains(section))
-            {
-                sections.add(section);
-                // Header rows are VehicleModel entries with id -1 and the section text as their
-                // name.
-                copy.add(new VehicleModel("-1", section));
-                checkedPositions.add(copy.size() - 1);
-            }
-            copy.add(item);
-        }
-        items = copy;
+        items = insertSectionHeaders(_models);
         // Sized after the headers are inserted, because items now holds more rows than the input
         // did.
         checkedStates = new SparseBooleanArray(items.size());
@@ -82,4 +66,26 @@
         viewHolder.checkedText.setText(rowData.getName());
     }
 
+    // Returns the models with a header row inserted before the first model of each section, and
+    // records each header's position in checkedPositions. Sections are grouped by first
+    // appearance, not re-sorted: with sections A, A, B the list becomes header A, model, model,
+    // header B, model, and header positions 0 and 3 are added to checkedPositions.
+    private ArrayList<VehicleModel> insertSectionHeaders(ArrayList<VehicleModel> _models)
+    {
+        ArrayList<VehicleModel> sectioned = new ArrayList<VehicleModel>(_models.size());
+        HashSet<String> sections = new HashSet<String>();
+        for (VehicleModel item : _models)
+        {
+            String section = sectionOf(item.getName());
+            // add returns true only the first time a section is seen
+            if (sections.add(section))
+            {
+                sectioned.add(new VehicleModel(HEADER_ID, section));
+                checkedPositions.add(sectioned.size() - 1);
+            }
+            sectioned.add(item);
+        }
+        return sectioned;
+    }
+
 }
